printRandomTimeCalendarAndThrow, printTimeAndBuildDate and getApplauseText each print one of three lines, depending on whether the clock is before, level with or past a timestamp handed back by a print helper. Today the answer can mix two different moments: a clock level with the timestamp when first checked can still be announced as past it, and so can one that has since been set back. The printed line should reflect a single moment in each method. The texts and their meanings stay the same, though the "level" line may now appear where the "past" line did.

All three methods hold a long returned by a helper, OooO0oo in two of them and OooO0o in the third, and then sort the current time into one of three cases: before that value, equal to it, or after it. The sorting takes two tests, and each test calls System.currentTimeMillis() for itself. The first call decides whether the clock is behind the timestamp, and the second decides between equal and later. Nothing ties the two results together, so the line that gets printed can rest on two different instants.

The weak spot is the last case. It is reached when the first reading is not smaller and the second reading is not equal, which is not the same as saying that the clock is later than the timestamp. The three-way split only holds if both tests look at the same number. The timestamp itself is stable, since it sits in a local variable; it is the other side of the comparison that moves.

Take a timestamp of 1000 in printRandomTimeCalendarAndThrow, with a first reading of 1000 and a second of 1001. The present code passes the >= test, fails the equality test and prints the line starting with "vowel", although the clock was level with the timestamp when the decision began. With one reading of 1000, the method prints "retail reckon drought". This is the ordinary form of the problem, because it only takes a millisecond boundary falling between two neighbouring calls.

The rarer form is more plainly wrong. With the same timestamp, suppose the first reading is 1000 and the system clock is then set back, so that the second reading is 990. The present code still prints the "vowel" line, the one meant for a later clock, even though 990 is before 1000 and the first reading was equal. No single reading supports that answer. Once the value is read once, 1000 gives the equal line and 990 gives "exotic hazard complication", and no input can reach the later line unless the reading really is greater.

So I take one reading into a local named now, right before the tests, and compare that local both times. In printTimeAndBuildDate the boolean called checked already fixes the outcome of the first test, but it keeps only the yes or no and throws the reading away, which is why the equality test has to ask the clock again. Keeping the number instead of the boolean solves that, and checked has no further purpose. I prefer this to repairing the last branch with a third explicit comparison, because another clock call would add one more instant and could leave a run that matches no case and prints nothing.

With a single value the nesting no longer separates anything, so I write the tests as one flat chain: smaller, equal, otherwise. That puts the three methods in the same shape, where printRandomTimeCalendarAndThrow currently starts from >= and the other two start from <. Each text stays attached to the relation it has now, which needs care in that method because its branches change order. The comments that describe separate readings or the nested smaller-than case also have to be reworded, since they would otherwise be untrue.

What a caller can notice is limited to which of the three lines appears. When the clock ticks over between the two present readings, the equal line now replaces the later one. A clock that is already behind the timestamp at the first reading gives the same line as before, and so does one that is already past it and keeps moving forward. I do not touch how the timestamp is obtained. Other methods that sort the clock with two readings probably deserve the same treatment, but that is a separate check; here I keep to the ones that depend on a helper's timestamp.

A test cannot choose the clock value here, because the methods read the system clock directly, and I do not want to widen their signatures for that. It can capture the output and assert that exactly one of the three texts appears per call, which guards against a lost or doubled branch. The pairing of text and relation is best confirmed by reading the chain with 999, 1000 and 1001 against a timestamp of 1000: in printTimeAndBuildDate these give the "shareholder" line, "mixer underfunded" and the "hazard" line respectively.

@@ -477,16 +477,15 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
         // 比较当前时间并输出状态。
-        if (System.currentTimeMillis() >= timestamp) {
-            // The smaller-than case prints only if the current time is before the helper's
-            // timestamp; equality needs the same millisecond.
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("retail reckon drought");
-            } else {
-                out.println("vowel collaborative enroll impair disarm drama mustard goodness");
-            }
-        } else {
+        // The clock is read once, so all three cases judge the same instant: before the helper's
+        // timestamp, in the same millisecond, or after it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("exotic hazard complication");
+        } else if (now == timestamp) {
+            out.println("retail reckon drought");
+        } else {
+            out.println("vowel collaborative enroll impair disarm drama mustard goodness");
         }
         out.println("stereo collaborative suppress lubricate emigrate");
 
@@ -619,16 +618,14 @@
         // OooO0o prints and returns the long compared against the clock below.
         long timestamp = OooO00o_2.OooO0o(accumulator2, out, "Useless calculation: ");
 
-        // The boolean is read once; the equal and later cases each read the clock again.
-        boolean checked = System.currentTimeMillis() < timestamp;
-        if (checked) {
+        // The reading is kept, so the earlier, equal and later cases all compare the same value.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("shareholder hymn disconnect pause discern handicap debris loosely rascal calculus portray");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("mixer underfunded");
-            } else {
-                out.println("hazard assassinate can historian mask deteriorate");
-            }
+        } else if (now == timestamp) {
+            out.println("mixer underfunded");
+        } else {
+            out.println("hazard assassinate can historian mask deteriorate");
         }
 
         // 创建样本列表。
@@ -675,14 +672,14 @@
         // As in printRandomTimeCalendarAndThrow, the timestamp comes from a print helper, so the
         // branches compare the clock to it.
         long timestamp = OooO00o_2.OooO0oo(prefix, elementName, out);
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading decides the branch, so the last line prints only for a later clock.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("vein preach hospitality prejudice thigh grasshopper flank incur domestic exceptional furnish distinctly coin");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("overhear infinitely coke watt ascend conspicuous flame yoke");
-            } else {
-                out.println("confrontational commission desolate demonstration observe periodical fury unlock undocumented symptom earnings arch");
-            }
+        } else if (now == timestamp) {
+            out.println("overhear infinitely coke watt ascend conspicuous flame yoke");
+        } else {
+            out.println("confrontational commission desolate demonstration observe periodical fury unlock undocumented symptom earnings arch");
         }
 
         // 格式化日历输出。
